The handler for a single URL-link entry spells out its mapping from setting names to settings separately in every place that needs it: assigning by name, reading by name, looking up a descriptor by name, and writing attributes. The default check walks the same five settings yet again. These lists can drift apart, so that a setting is accepted but cannot be read back or saved. Define the name mapping and the order of the settings once and have all of these operations follow it. Accepted names, written attributes and their order, errors and superclass fallbacks must stay exactly as they are.

The handler knows five settings, and five operations have to agree on what they are. setParmByName compares the incoming name against five literals and calls the matching parse method. getParmByName and getParmInfoByName each run a similar chain, one yielding values and the other yielding descriptors. writePrimatives repeats the names as attribute names, and isDefault goes through the same five again without names.

Nothing ties these lists together. The chain in setParmByName even uses a different spelling, "TriggerText" where the other chains have "triggerText". That is harmless today because every comparison ignores case, but it shows that the lists are maintained by hand, side by side. If somebody adds a sixth branch to setParmByName and misses writePrimatives, the compiler has no complaint: the value is accepted and then silently absent from the written element.

So I want one ordered table that says, for each setting, what it is called, which descriptor belongs to it, how text is parsed into it, how it is read and how it is checked against its default. The five operations then become a lookup or a loop over that table. This is a restructuring, and I hold myself to producing the same results as before for every name and value.

The smallest alternative is a set of shared string constants for the names. That would remove the spelling differences but leave all the chains in place, so forgetting a branch would remain just as easy. Another option is integer codes with a switch in each method, which only swaps one kind of parallel list for another. I prefer a small private abstract class, Setting, with one anonymous subclass per entry, because its abstract methods force every entry to answer every question before the class compiles.

Reflection over the fields is also possible, but it would bypass the parse methods and the getters, and it would turn typing mistakes into failures at run time. Direct calls from the table keep everything checked by the compiler. The nested class can call the private parse and default methods of the handler, since both belong to the same top-level class, so I do not need to widen any access.

The name in each table entry has to be the attribute spelling, because that text is written out exactly as given. This includes "mFCTColorName" with its odd capital letters; I keep it literal instead of deriving it by lowering the first letter of something else. Lookup ignores case, so the same string also serves names arriving as "MFCTColorName". The table order is trigger text, link, color name, first-only, underline, which is the order in which writePrimatives issues the attributes now.

Reading needs care, because the present code does it in two ways. writePrimatives goes through the public getters, while getParmByName takes the fields directly. A getter can be overridden, and these getters probably also record debug traces, so merging the two routes could alter what one of the operations returns or logs. I therefore give each entry both read, which uses the getter, and stored, which uses the field. It costs one extra line per setting and spares me a behaviour change that nobody asked for.

Take setParmByName with "URLLINK" and "index.html". Today the first comparison fails, the second matches and parseUrlLink receives "index.html". With the table, findSetting skips the first entry, returns the second because equalsIgnoreCase accepts "urlLink", and its parse method passes "index.html" to the same parseUrlLink. A name such as "Target" matches none of the five, so findSetting returns null and the existing else branch still hands both arguments to the superclass.

For writing, take a handler where firstOnly is true, the other four settings are at their defaults and the writer's wantsDefaults is false. The present conditions skip triggerText, urlLink and mFCTColorName, write firstOnly with "true", and skip underline. The loop evaluates the same condition per entry and makes the same single call with the same two strings. If wantsDefaults is true, the condition short-circuits as it does now and all five attributes are written in table order, followed by those of the superclass.

Null deserves a look, since the string fields are expected to be non-null but nothing in these lookups enforces it. If a string field does hold null, getParmByName leaves retval null today and asks the superclass; stored returns that same null, so the fallback still happens. A null element name currently fails on the first equalsIgnoreCase call. I keep elementName as the receiver inside findSetting so that it fails in the same way instead of quietly reaching the superclass.

Boolean values stay text at this boundary. The first-only and underline entries append an empty string just as the present lines do, so getParmByName returns "false" or "true" and the writer receives a String. Bad boolean text is still handled by the parse methods the table calls, and any ParmException they throw passes through the table entry untouched, because parse declares it.

Static initialization order matters too. The table reads the five PropertyInfo constants while the class is being set up, and Java rejects a simple-name forward reference there, so it has to sit below them. I place it right after writingTips. The names and visibility of those constants must not change either: UrlLinkEntryParmInfo refers to all five directly. UrlLinkEntryParmHandler extends this class, and UrlLinkComponentParmHandler2 casts to it, so everything new stays private and no existing signature moves.

The comment on getParmByName says that names not listed here go to the superclass. Once the names no longer stand in that method the wording is misleading, so it should speak of the settings table instead. The comment on getParmInfoByName says that it uses the same mapping as getParmByName, which becomes literally true because both go through findSetting.

A test should pin the agreement between the operations. For each of the five names, in mixed case, it should set a non-default value, read it back, obtain the matching descriptor and see isDefault turn false. A recording writer should then confirm attribute names, values and order, once with wantsDefaults true and once with it false. Two more cases are worth having: an unknown name still reaches the superclass in all three lookups, and a string field set to null still falls back when read by name.

@@ -76,6 +76,63 @@
 	private static final WritingTips writingTips = WritingTips.ATTS_ON_MANY_LINES;
 
 	/**
+	 * Describes one named setting. The name is the exact attribute name that is written; lookups
+	 * ignore its case. read goes through the public getter, while stored takes the field as it is,
+	 * so a string that was set to null comes back as null.
+	 */
+	private abstract static class Setting {
+		final String name;
+		final PropertyInfo property;
+
+		Setting(String name, PropertyInfo property) {
+			this.name = name;
+			this.property = property;
+		}
+
+		abstract void parse(AbstractUrlLinkEntryParmHandler p, String value) throws ParmException;
+		abstract String read(AbstractUrlLinkEntryParmHandler p);
+		abstract String stored(AbstractUrlLinkEntryParmHandler p);
+		abstract boolean isDefault(AbstractUrlLinkEntryParmHandler p);
+	}
+
+	/**
+	 * The settings of an entry, in the order in which their attributes are written. Must stay below
+	 * the PropertyInfo constants it refers to.
+	 */
+	private static final Setting[] settings = {
+		new Setting("triggerText", triggerTextProperty) {
+			void parse(AbstractUrlLinkEntryParmHandler p, String value) throws ParmException { p.parseTriggerText(value); }
+			String read(AbstractUrlLinkEntryParmHandler p) { return p.getTriggerText(); }
+			String stored(AbstractUrlLinkEntryParmHandler p) { return p.triggerText; }
+			boolean isDefault(AbstractUrlLinkEntryParmHandler p) { return p.isTriggerTextDefault(); }
+		},
+		new Setting("urlLink", urlLinkProperty) {
+			void parse(AbstractUrlLinkEntryParmHandler p, String value) throws ParmException { p.parseUrlLink(value); }
+			String read(AbstractUrlLinkEntryParmHandler p) { return p.getUrlLink(); }
+			String stored(AbstractUrlLinkEntryParmHandler p) { return p.urlLink; }
+			boolean isDefault(AbstractUrlLinkEntryParmHandler p) { return p.isUrlLinkDefault(); }
+		},
+		new Setting("mFCTColorName", mfctColorNameProperty) {
+			void parse(AbstractUrlLinkEntryParmHandler p, String value) throws ParmException { p.parseMFCTColorName(value); }
+			String read(AbstractUrlLinkEntryParmHandler p) { return p.getMFCTColorName(); }
+			String stored(AbstractUrlLinkEntryParmHandler p) { return p.mfctColorName; }
+			boolean isDefault(AbstractUrlLinkEntryParmHandler p) { return p.isMFCTColorNameDefault(); }
+		},
+		new Setting("firstOnly", firstOnlyProperty) {
+			void parse(AbstractUrlLinkEntryParmHandler p, String value) throws ParmException { p.parseFirstOnly(value); }
+			String read(AbstractUrlLinkEntryParmHandler p) { return p.getFirstOnly() + ""; }
+			String stored(AbstractUrlLinkEntryParmHandler p) { return p.firstOnly + ""; }
+			boolean isDefault(AbstractUrlLinkEntryParmHandler p) { return p.isFirstOnlyDefault(); }
+		},
+		new Setting("underline", underlineProperty) {
+			void parse(AbstractUrlLinkEntryParmHandler p, String value) throws ParmException { p.parseUnderline(value); }
+			String read(AbstractUrlLinkEntryParmHandler p) { return p.getUnderline() + ""; }
+			String stored(AbstractUrlLinkEntryParmHandler p) { return p.underline + ""; }
+			boolean isDefault(AbstractUrlLinkEntryParmHandler p) { return p.isUnderlineDefault(); }
+		}
+	};
+
+	/**
 	 * Callers must keep the string fields non-null, because equals, isDefault and writePrimatives
 	 * call equals on them.
 	 */
@@ -126,16 +183,9 @@
 		if (dc.isEnabled(5)) {
 			dc.log(5, "name=" + elementName + " : value=" + elementValue );
 		}
-		if (elementName.equalsIgnoreCase("TriggerText")) {
-			parseTriggerText(elementValue);
-		} else if (elementName.equalsIgnoreCase("UrlLink")) {
-			parseUrlLink(elementValue);
-		} else if (elementName.equalsIgnoreCase("MFCTColorName")) {
-			parseMFCTColorName(elementValue);
-		} else if (elementName.equalsIgnoreCase("FirstOnly")) {
-			parseFirstOnly(elementValue);
-		} else if (elementName.equalsIgnoreCase("Underline")) {
-			parseUnderline(elementValue);
+		Setting setting = findSetting(elementName);
+		if (setting != null) {
+			setting.parse(this, elementValue);
 		} else {
 			super.setParmByName(elementName, elementValue);
 		} 
@@ -170,20 +220,11 @@
 	protected void writePrimatives(IParmObjectWriter objectWriter) throws IOException {
 		boolean wantsDefaults = objectWriter.wantsDefaults();
 
-		if (wantsDefaults || (isTriggerTextDefault() == false)) {
-			objectWriter.writePrimativeAsAttribute("triggerText", getTriggerText());
-		}
-		if (wantsDefaults || (isUrlLinkDefault() == false)) {
-			objectWriter.writePrimativeAsAttribute("urlLink", getUrlLink());
-		}
-		if (wantsDefaults || (isMFCTColorNameDefault() == false)) {
-			objectWriter.writePrimativeAsAttribute("mFCTColorName", getMFCTColorName());
-		}
-		if (wantsDefaults || (isFirstOnlyDefault() == false)) {
-			objectWriter.writePrimativeAsAttribute("firstOnly", getFirstOnly() + "");
-		}
-		if (wantsDefaults || (isUnderlineDefault() == false)) {
-			objectWriter.writePrimativeAsAttribute("underline", getUnderline() + "");
+		for (int i = 0; i < settings.length; i++) {
+			Setting setting = settings[i];
+			if (wantsDefaults || (setting.isDefault(this) == false)) {
+				objectWriter.writePrimativeAsAttribute(setting.name, setting.read(this));
+			}
 		}
 
 		// Superclass attributes follow this class's five attributes.
@@ -205,11 +246,9 @@
 	 */
 	public boolean isDefault() {
 
-		if (isTriggerTextDefault() == false) return false;
-		if (isUrlLinkDefault() == false) return false;
-		if (isMFCTColorNameDefault() == false) return false;
-		if (isFirstOnlyDefault() == false) return false;
-		if (isUnderlineDefault() == false) return false;
+		for (int i = 0; i < settings.length; i++) {
+			if (settings[i].isDefault(this) == false) return false;
+		}
 
 		return super.isDefault();
 	}
@@ -466,22 +505,15 @@
 
 
 	/**
-	 * Matches names case-insensitively and returns booleans as "true" or "false". Names not listed
-	 * here fall through to the superclass, and so does a string field that was set to null.
+	 * Matches names case-insensitively and returns booleans as "true" or "false". Names not in the
+	 * settings table fall through to the superclass, and so does a string field that was set to null.
 	 */
 	public Object getParmByName(String elementName) {
 		Object retval = null;
 
-		if (elementName.equalsIgnoreCase("triggerText")) {
-			retval = triggerText;
-		} else if (elementName.equalsIgnoreCase("urlLink")) {
-			retval = urlLink;
-		} else if (elementName.equalsIgnoreCase("mFCTColorName")) {
-			retval = mfctColorName;
-		} else if (elementName.equalsIgnoreCase("firstOnly")) {
-			retval = firstOnly + "";
-		} else if (elementName.equalsIgnoreCase("underline")) {
-			retval = underline + "";
+		Setting setting = findSetting(elementName);
+		if (setting != null) {
+			retval = setting.stored(this);
 		}
 		if (retval == null) {
 			retval = super.getParmByName(elementName);
@@ -490,6 +522,20 @@
 	}
 
 
+	/**
+	 * Finds a setting by name, ignoring case. Returns null for a name that this class does not
+	 * declare, which callers pass on to the superclass.
+	 */
+	private static Setting findSetting(String elementName) {
+		for (int i = 0; i < settings.length; i++) {
+			if (elementName.equalsIgnoreCase(settings[i].name)) {
+				return settings[i];
+			}
+		}
+		return null;
+	}
+
+
 	public IParmInfo getParmInfo() {
 		return parmInfo;
 	}
@@ -502,16 +548,9 @@
 	public PropertyInfo getParmInfoByName (String elementName) {
 		PropertyInfo retval = null;
 
-		if (elementName.equalsIgnoreCase("triggerText")) {
-			retval = triggerTextProperty;
-		} else if (elementName.equalsIgnoreCase("urlLink")) {
-			retval = urlLinkProperty;
-		} else if (elementName.equalsIgnoreCase("mFCTColorName")) {
-			retval = mfctColorNameProperty;
-		} else if (elementName.equalsIgnoreCase("firstOnly")) {
-			retval = firstOnlyProperty;
-		} else if (elementName.equalsIgnoreCase("underline")) {
-			retval = underlineProperty;
+		Setting setting = findSetting(elementName);
+		if (setting != null) {
+			retval = setting.property;
 		}
 		if (retval == null) {
 			retval = super.getParmInfoByName(elementName);
